The longevity aggregator repeats the same five steps for every smell type: a report variable, a path, a call and a write per smell. Adding or renaming a smell means touching four places, and it is easy to miss one. Each report is also grown by string concatenation, one row at a time, so every new row copies the whole report built so far. That cost grows quickly as projects are added. The aggregation should run from a single list of smell files and build each report without recopying it. The output files, their contents and the row order must stay exactly as they are.

Today aggregateResults declares five separate strings: blobReport, cdsbpReport, complexClassReport, fdReport and spaghettiCodeReport. Each starts with the same header, "numOfCommit,censored". For every project directory the method builds five paths under "/stats/intervals/". It passes each path to aggregateFile together with the matching report and assigns the result back. At the end it writes five files whose names are the same ones read from each project: blob.csv, cdsbp.csv, complexClass.csv, fd.csv and spaghettiCode.csv. The smell type is really just a file name, yet that name is typed twice and the variable name four more times. Nothing keeps them in step.

The second problem sits inside aggregateFile. Every data row does report += "\n"+lineToPrint. Java strings are immutable, so each append allocates a new string and copies the whole report accumulated so far, across all earlier projects. For a smell with n rows in total, building the report copies on the order of n² characters. With many projects and many intervals per project, this work far outweighs the actual reading of the files.

I want one ordered table of smell file names as the single source of truth. The order is blob.csv, cdsbp.csv, complexClass.csv, fd.csv, spaghettiCode.csv, which is the order the current code reads and writes them. aggregateResults then keeps one StringBuilder per entry, seeded with the shared header. For each project it loops over the table, building the path as repositoryPath+"/stats/intervals/"+name and appending into the matching builder. After the project loop it writes each builder to output+name. Because the input and output names are identical today, one name per smell is enough.

I considered a map from a smell label to a builder. Its iteration order would have to be pinned, and every lookup would need a key. Parallel arrays indexed by the same i are simpler here. They also make the read and write order follow the table directly. That order matters for more than the files: the stack traces and console output for missing files appear in the same sequence as before.

For aggregateFile, the building work moves into a new overload that takes a StringBuilder and appends to it in place. It returns nothing, since the caller already holds the builder. Each row becomes report.append('\n').append(lineToPrint), which adds exactly the characters the old concatenation added. The failure behaviour stays as it is. On any exception, such as a missing file or a row whose split yields fewer than five fields, the stack trace is printed and the builder keeps whatever rows were appended before the failure. That matches the documented behaviour of returning report with the rows added before the failure. The two explicit return statements go away because the method is now void.

aggregateFile(String, String) is public, so other code may call it. It must keep its signature and result. I keep it as a thin wrapper that copies the incoming string into a fresh StringBuilder, delegates to the new overload and returns toString(). A caller passing "numOfCommit,censored" still gets back that header followed by one "\n"-prefixed line per row, or a partial result on error. One difference: a null report used to produce a string starting with "null", and now it fails inside the StringBuilder constructor. Passing null was never meaningful, so I accept that.

Overload resolution needs a quick check. Inside the loop the second argument is a StringBuilder[] element, so the call binds to the new overload. Existing calls with a String still bind to the old one. Only a bare null literal as the second argument would be ambiguous, and nothing sensible does that.

Take a concrete case. Projects "a" and "b" both exist, a's blob.csv has a header plus rows "x,y,z,12,TRUE" and "x,y,z,7,false", and b's blob.csv has a header plus "x,y,z,3,yes". The current code builds "numOfCommit,censored", then "numOfCommit,censored\n12,1", then "...\n7,0", then "...\n3,0", copying the growing string each time. The new code appends to one buffer and ends with the identical text, "numOfCommit,censored\n12,1\n7,0\n3,0", written to output+"blob.csv". Suppose instead a's cdsbp.csv has the row "x,y,z,5,true" followed by "x,y,z,9". The second row throws ArrayIndexOutOfBoundsException on lineInfo[4]. Before and after, "5,1" stays in the report, the trace is printed, b's cdsbp rows are still appended, and "9" never appears.

Several comments need mending. The file header says aggregateResults passes each smell's growing report string through aggregateFile and writes "the five reports". It will now describe appending into a per-smell buffer driven by the table. The loop comment about reassigning the result because strings are immutable no longer applies and goes away. The javadoc of aggregateFile is split between the wrapper and the new overload, so each describes its own contract. The comment on the directory sort still holds: rows are still appended in project order.

Some things stay out of this work: the directory listing, the sort by Collator, the "Project: " console line, the repositoryPath construction with its doubled slash, and the parsing of columns 3 and 4. The one caller, Main, invokes aggregateResults(rootDirectory, ouptutDirectory) and relies only on the files it writes. Those keep their names, header, row order and contents.

A test should build a temporary root with two project directories, with names chosen so the Collator order differs from creation order. It should include interval files for several smells, one project missing one smell file, and one file with a short row after a valid one. It should then assert that each output file's text is byte-for-byte what the old string-concatenation version produced. A direct test of aggregateFile(String, String) should pin the header-plus-rows result and the partial result on a malformed row.

@@ -1,7 +1,8 @@
 /*
  * Merges per-project longevity interval CSVs into one two-column report per smell type.
- * aggregateResults visits the project subdirectories in sorted order, passing each smell's growing
- * report string through aggregateFile. It then writes the five reports under the output prefix.
+ * aggregateResults visits the project subdirectories in sorted order and, for every file named in
+ * SMELL_FILES, appends that project's rows to the smell's report buffer through aggregateFile.
+ * It then writes one report per smell under the output prefix, with the same file name.
  * aggregateFile skips the header, keeps column 3 as numOfCommit and turns column 4 into 1 or 0 for
  * censored.
  */
@@ -18,6 +19,17 @@
 
 public class Aggregator {
 
+	// Interval file of each smell type, in the order files are read and reports are written.
+	private static final String[] SMELL_FILES = {
+		"blob.csv",
+		"cdsbp.csv",
+		"complexClass.csv",
+		"fd.csv",
+		"spaghettiCode.csv"
+	};
+	
+	private static final String REPORT_HEADER = "numOfCommit,censored";
+
 	public static void aggregateResults(String rootDirectory, String output) {
 		File file = new File(rootDirectory);
 		String[] directories = file.list(new FilenameFilter() {
@@ -31,50 +43,43 @@
 		Arrays.sort(directories, Collator.getInstance());
 		
 		 
-		//BLOB
-		String blobReport = "numOfCommit,censored";
-		//CDSBP
-		String cdsbpReport = "numOfCommit,censored";
-		//COMPLEXCLASS
-		String complexClassReport = "numOfCommit,censored";
-		//FD
-		String fdReport = "numOfCommit,censored";
-		//SPAGHETTICODE
-		String spaghettiCodeReport = "numOfCommit,censored";
+		// One buffer per entry of SMELL_FILES, so adding a project's rows costs only the length of
+		// those rows instead of a copy of the whole report built so far.
+		StringBuilder[] reports = new StringBuilder[SMELL_FILES.length];
+		for(int i = 0; i < SMELL_FILES.length; i++)
+			reports[i] = new StringBuilder(REPORT_HEADER);
 		
 		for(String dir : directories) {
 			System.out.println("Project: "+dir);
 			String repositoryPath = rootDirectory+dir+'/';
 			
-			String blobFile = repositoryPath+"/stats/intervals/blob.csv";
-			String cdsbpFile = repositoryPath+"/stats/intervals/cdsbp.csv";
-			String complexClassFile = repositoryPath+"/stats/intervals/complexClass.csv";
-			String fdFile = repositoryPath+"/stats/intervals/fd.csv";
-			String spaghettiCodeFile = repositoryPath+"/stats/intervals/spaghettiCode.csv";
-			
-			// Each call returns the report with this project's rows added. The result must be
-			// reassigned, because strings are immutable.
-			blobReport = aggregateFile(blobFile, blobReport);
-			cdsbpReport = aggregateFile(cdsbpFile, cdsbpReport);
-			complexClassReport = aggregateFile(complexClassFile, complexClassReport);
-			fdReport = aggregateFile(fdFile, fdReport);
-			spaghettiCodeReport = aggregateFile(spaghettiCodeFile, spaghettiCodeReport);
+			for(int i = 0; i < SMELL_FILES.length; i++) {
+				String smellFile = repositoryPath+"/stats/intervals/"+SMELL_FILES[i];
+				aggregateFile(smellFile, reports[i]);
+			}
 		}
 		
-		FileUtility.writeFile(blobReport, output+"blob.csv");
-		FileUtility.writeFile(cdsbpReport, output+"cdsbp.csv");
-		FileUtility.writeFile(complexClassReport, output+"complexClass.csv");
-		FileUtility.writeFile(fdReport, output+"fd.csv");
-		FileUtility.writeFile(spaghettiCodeReport, output+"spaghettiCode.csv");
+		for(int i = 0; i < SMELL_FILES.length; i++)
+			FileUtility.writeFile(reports[i].toString(), output+SMELL_FILES[i]);
 	}
 	
 	
 	/**
-	 * Appends one line per data row. On any error, such as a missing file or a row with fewer than
-	 * five columns, the exception is printed and report is returned with the rows added before the
-	 * failure.
+	 * Returns report with one line appended per data row of filePath. Errors are handled as in
+	 * aggregateFile(String, StringBuilder).
 	 */
 	public static String aggregateFile(String filePath, String report) {
+		StringBuilder builder = new StringBuilder(report);
+		aggregateFile(filePath, builder);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends to report one line per data row. On any error, such as a missing file or a row with
+	 * fewer than five columns, the exception is printed and report keeps the rows appended before
+	 * the failure.
+	 */
+	public static void aggregateFile(String filePath, StringBuilder report) {
 		String cvsSplitBy = ",";
 		String line = "";
 		try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
@@ -91,13 +96,11 @@
 					censoredToPrint = 1;
 				String lineToPrint = numOfCommits+","+censoredToPrint;
 				
-				report += "\n"+lineToPrint;
+				report.append('\n').append(lineToPrint);
 			}
-			return report;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return report;
 	}
 	
 }
